No test checks what happens when a student opens the stop dialog and then closes it without confirming. A code typed and then abandoned must not reach the portal, unlock the exit or stop presence. That path needs coverage so a regression there cannot slip through.

The stop-presence tests cover a confirm with an empty field, a confirm that gets a 403 and a confirm that gets accepted. The rotation test covers an unlock answer that arrives after the screen is gone. None of them covers backing out of the dialog. That is the most common thing a student tries when they cannot leave, and it is exactly the path where presence must stay locked. If the dialog's dismissal ever sent the typed code, or cleared the enabled flag, nothing would catch it.

I will add a test that builds on the same setup as the stop test. The portal answers AUTH and HB with OK, presence starts, and the test waits until stop is enabled. It then taps stop, types "4321" into the code field and dismisses the dialog without pressing the positive button. After a pump, the portal's UNLOCK list must be empty, because nothing was confirmed. The student screen must not be finishing and the service must still be running. CmPrefs must still show presence enabled and the exit not unlocked. I also queue an OK answer for UNLOCK. If a request slipped out anyway, it would succeed and the prefs assertions would fail loudly, instead of the test passing on a portal error.

I use dialog.dismiss() rather than a negative button or back press. Whether the dialog has a cancel button, or is cancelable at all, is the app's choice. Dismissal is the one way out that always exists, so the test does not depend on the dialog's button layout. The test expects "4321" typed and dismissed to leave portal.sent(UNLOCK) empty. If dismissal ever submitted the field, that list would hold a body with code "4321" and the test would fail on the first check.

Reaching the code field needs the long cast through the custom view container, the same expression the other unlock tests write inline. I will put it in a small codeField helper with the comment that explains where the field lives, and use it in the new test. The existing tests keep their inline form, so no check in them changes.

@@ -204,6 +204,27 @@
         assertTrue(host.waitFor(() -> portal.sent(HB).stream().anyMatch(b -> b.contains("\"going_offline\":true")), SECOND, 20));
         assertFalse(dialog.isShowing());
         assertFalse(CmPrefs.isStudentEnabled(host.app));
+    }
+
+    @Test
+    public void closingTheStopDialogKeepsPresenceLocked() throws Exception {
+        // The unlock answer would be OK, so any request that slipped out would unlock the exit.
+        portal.answer(AUTH, 200, OK).answer(HB, 200, OK).answer(UNLOCK, 200, OK);
+        Activity student = openStudent();
+        click(R.id.btn_start_presence);
+        assertTrue(host.waitFor(() -> student.findViewById(R.id.btn_stop_presence).isEnabled(), SECOND, 20));
+
+        // A code typed and then abandoned is never sent, and presence stays on and locked.
+        click(R.id.btn_stop_presence);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        codeField(dialog).setText("4321");
+        dialog.dismiss();
+        host.pump();
+        assertTrue(portal.sent(UNLOCK).isEmpty());
+        assertFalse(student.isFinishing());
+        assertNotNull(host.service);
+        assertTrue(CmPrefs.isStudentEnabled(host.app));
+        assertFalse(CmPrefs.isExitUnlocked(host.app));
     }
 
     @Test
@@ -307,6 +328,11 @@
         assertNull(shadowOf(host.launch()).getLastRequestedPermission());
     }
 
+    /** The unlock dialog's code field, the first child of its custom view container. */
+    private static EditText codeField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     private Activity openStudent() {
         host.launch();
         click(R.id.btn_student);
